Every backup currently creates a brand-new folder under the Drive root, even when a folder with the requested name already exists. Users end up with a growing pile of identically named folders, and later backups scatter across them. The folder step should look for a non-trashed folder of that name directly under the root and hand back its id. It should create a folder only when none exists. When several matches exist it should settle on the same one every time. Names containing quotes or backslashes must work too.

Mode 0 of the job takes the name in `second` and builds a `File` with the root as its only parent and the folder MIME type. It calls `files().create(...)` on the helper's Drive client. The returned id is posted to the main looper through `CallbackPoster`, and an `IOException` fails the `TaskCompletionSource` straight away. Nothing checks what already exists. Drive allows any number of folders with the same name under the same parent, so every run of this mode adds a new one.

The job is used from the backup dialog with a folder name supplied by the caller. That means the "same name, another folder" case is the normal case, not a corner case. A user who backs up weekly gets one folder per backup, all with the same label.

What I want is find-or-create. Before creating anything, the job asks Drive for folders whose MIME type is the folder type and whose name equals the requested name. They must have `'root'` among their parents and must not be trashed. If one comes back, its id is the result. If none does, the job creates the folder exactly as today and returns the new id. The caller still receives a single id string through the same `CallbackPoster(callback, id, 0)` on the main thread, so nothing about the contract in the calling code changes. The difference is that repeated calls with the same name converge on one folder.

Several folders with that name will probably already exist for current users. The query therefore needs a deterministic choice. I order by `createdTime` and ask for a page size of 1, so the oldest matching folder wins every time. That also avoids paging: one request, one result at most, and `setFields("files(id)")` keeps the response down to the id. I don't try to merge or delete the duplicates. That would be destructive and is not this job's business.

The name goes into a Drive query string between single quotes. Drive's query language escapes a single quote as `\'` and a backslash as `\\`, so the name has to be escaped before it is concatenated. A small `escapeQueryValue` does the backslash first and then the quote, in that order, so the backslashes added for quotes are not doubled again. Take the name `Bob's plans`. Without escaping, the query would contain `name = 'Bob's plans'`, which is malformed and would most likely be rejected by Drive as an `IOException`, failing the backup even though creation would have worked. With escaping, it becomes `name = 'Bob\'s plans'` and matches the folder literally. Only the query value is escaped; the name given to `setName` for creation stays exactly as passed, so the folder is still called `Bob's plans`.

Here is a worked case with a plain name such as `Mortgage backups`. Today, the first and second calls each create a folder and each return a different id. Under the new code, the first call's lookup returns an empty list, so it creates the folder and returns its id. The second call's lookup finds that folder and returns the same id without creating anything. If a user already has three such folders from earlier runs, every future call returns the id of the oldest of the three.

I'm structuring the mode 0 branch around two private static helpers, `findFolderId` and `createFolder`, both taking the `Drive` and the name and both throwing `IOException`. The branch then reads as lookup, fall back to create, with a single `try` around both. This way an `IOException` from either request fails the task exactly as a failed create does today. I considered inlining the list call into the switch, but the case is already long. The query building, the escaping and the null/empty handling of `getFiles()` are easier to read and test as separate pieces. The folder MIME type string is now used twice, in the query and in the creation metadata, so it moves into a private constant rather than being repeated as a literal.

`FileList.getFiles()` can come back null when the response has no `files` field. So `findFolderId` treats null and empty alike and returns null, meaning "not found". The creation helper keeps the existing `setParents(Collections.singletonList("root"))` and the special MIME type, so a created folder looks exactly like one made by the current code. That matters because older backups live in folders made that way, and the lookup must find them. Their parent is root, their MIME type is the folder type, and their name is the given string, which are exactly the three conditions the query tests.

There is a cost: every backup now makes two requests instead of one when the folder has to be created, and one when it exists. That's acceptable for a user-triggered backup on a background executor. Another point depends on the authorization scope the helper was built with. With a narrow per-file scope, the listing probably sees only folders this app created. That is precisely the set we want to reuse, so it works in our favour rather than against us.

There is a race to note. Two backups started at the same moment with the same name could both see nothing and both create a folder. After that, the oldest-first ordering makes all later calls agree on one of them, so the situation heals itself. I'm not adding locking for something the user would have to do deliberately.

The new imports are `FileList` from the Drive model package and `java.util.List`. Both come from libraries the file already depends on. The class header comment and the javadoc on `mode` both say mode 0 "creates a folder", which stops being true, so both get reworded to describe find-or-create. Mode 1, the download path, is untouched.

A test should pin down a few things. When the listing returns one folder, create is never called and that folder's id is delivered. When the listing returns nothing, create is called with the root parent, the folder MIME type and the unescaped name. An `IOException` from the listing fails the task without attempting creation. `escapeQueryValue` should turn `a'b\c` into `a\'b\\c`. The query string handed to `setQ` should contain the trashed and root-parent conditions, and the request should carry `createdTime` ordering with a page size of 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two Google Drive operations off the main thread, chosen by mode and fed through
- * three untyped slots. Mode 0 creates a folder under the Drive root, and mode 1 downloads a file's
- * name and text. Both use the Drive client held by the DriveHelper in first and report through the
+ * three untyped slots. Mode 0 returns the id of the folder with the given name under the Drive
+ * root, reusing the oldest existing non-trashed one and creating it only when none exists, and
+ * mode 1 downloads a file's name and text. Both use the Drive client held by the DriveHelper in
+ * first and report through the
  * TaskCompletionSource in third. An IOException fails the task directly on the running thread. On
  * success the result goes to a Runnable posted to the main looper. Modes other than 0 and 1 do
  * nothing.
@@ -13,6 +15,7 @@
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import androidx.core.util.Pair;
 
@@ -23,11 +26,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundJob implements Runnable {
+    // Folders use the special MIME type.
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     /**
-     * 0 creates a folder, 1 downloads a file, and any other value makes run return without
-     * touching the slots.
+     * 0 finds or creates a folder, 1 downloads a file, and any other value makes run return
+     * without touching the slots.
      */
     public final int mode;
 
@@ -49,19 +56,18 @@
     @Override
     public final void run() {
         switch (mode) {
-            // Creates a folder named by second under the Drive root. An IOException fails the task.
+            // Finds the folder named by second under the Drive root, creating it only when none
+            // exists. An IOException from the lookup or the creation fails the task.
             case 0:
                 DriveHelper helper = (DriveHelper) this.first;
                 String name = (String) this.second;
                 TaskCompletionSource callback = (TaskCompletionSource) this.third;
-                File fileMetadata = new File()
-                        .setParents(Collections.singletonList("root"))
-                        .setMimeType("application/vnd.google-apps.folder") // Folders use the special MIME type
-                        .setName(name);
                 String id;
                 try {
-                    File folder = helper.drive.files().create(fileMetadata).execute();
-                    id = folder.getId();
+                    id = findFolderId(helper.drive, name);
+                    if (id == null) {
+                        id = createFolder(helper.drive, name);
+                    }
                 } catch (IOException e) {
                     callback.setException(e);
                     return;
@@ -112,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the oldest non-trashed folder named name directly under the Drive root,
+     * or null if there is none. Ordering by creation time keeps the choice stable when several
+     * folders share the name.
+     */
+    private static String findFolderId(Drive drive, String name) throws IOException {
+        String query = "mimeType = '" + FOLDER_MIME_TYPE + "'"
+                + " and name = '" + escapeQueryValue(name) + "'"
+                + " and 'root' in parents"
+                + " and trashed = false";
+        FileList found = drive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setOrderBy("createdTime")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute();
+        List<File> files = found.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).getId();
+    }
+
+    /**
+     * Creates a folder named name under the Drive root and returns its id.
+     */
+    private static String createFolder(Drive drive, String name) throws IOException {
+        File fileMetadata = new File()
+                .setParents(Collections.singletonList("root"))
+                .setMimeType(FOLDER_MIME_TYPE)
+                .setName(name);
+        File folder = drive.files().create(fileMetadata).execute();
+        return folder.getId();
+    }
+
+    /**
+     * Escapes a value for use inside single quotes in a Drive query. Backslashes are escaped
+     * first so the ones added for quotes are not doubled.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
